A video download fails completely whenever the connection drops, even near the end. The partial file is deleted and the user has to start over, which is painful for large videos on a mobile connection. A connection that stalls without an error is never noticed, so the notification can sit in "downloading" forever. And a stream that ends early without an error is reported as a finished download even though the file is cut short. Downloads should survive short network trouble and continue from where they stopped when the server allows it. They should give up only after a few real failures.

Today doInBackground opens the url once, reads the stream into a fresh FileOutputStream, and publishes a whole percent whenever it rises. Any IOException anywhere in that sequence lands in the single catch, which deletes the file and returns false, so onPostExecute shows the failed text. There is exactly one chance. For a large video that means a brief drop at 90 percent throws away everything received so far. The user has to start the same download again from zero.

Two more weaknesses sit in the same lines. The connection gets no connect or read timeout. With the platform's HTTP connection the default is to wait indefinitely, so a socket that simply goes quiet blocks in.read forever and the ongoing notification never ends. The other weakness is that the loop treats an end of stream as success without comparing the byte count to the announced length. A server or proxy that closes the connection cleanly halfway produces a truncated file that is scanned into the media library and reported as done.

I want one coherent behaviour. Each download gets a small, fixed number of attempts. Each attempt has timeouts, so a stall becomes an IOException like any other drop. Each attempt after the first asks the server for just the bytes the file is still missing, using a Range header. The file is deleted only when the last attempt also fails or a pause between attempts is interrupted. That is the natural way to continue an HTTP download. Video hosts generally serve byte ranges, since players seek with them.

I split the work in two. doInBackground keeps the mkdirs call and becomes a loop over attempts. A private method makes a single attempt: it takes the number of bytes already in the file and returns whether the whole video has arrived. Because that method keeps the outer try and catch at the same depth as today, the copy loop with its percent logic and its worked example keeps working as it is. The catch no longer deletes anything. It just reports a failed attempt, and the deletion moves after the attempt loop with its existing comment.

For the byte count of a retry I use file.length() rather than a counter carried over from the failed attempt. The file is the real state: a write that threw never counted, and the file cannot disagree with itself. The first attempt passes 0 explicitly. If the first attempt failed before the output stream was even opened, the file does not exist and file.length() gives 0. The next attempt then sends no Range header and simply starts over. The input stream is opened before the FileOutputStream in the same try-with-resources, so a failing request never truncates what is already on disk.

The answer to a Range request decides what happens. Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the body holds just the rest, and only then is the file opened in append mode. A server that ignores the header answers 200 with the whole video. In that case done is reset to 0 and the file is overwritten from its start, which is still correct, only slower. The instanceof check keeps a non-HTTP connection on the plain path, where appending is never attempted.

The announced size also needs care. In a 206 answer getContentLength counts only the rest, so the total for the progress bar is done plus that value. It stays -1 when the server does not say, which keeps today's rule that an unknown size turns off the percents. The starting percent of a resumed attempt is computed from done, so the notification does not publish values lower than what it already showed. On a first attempt done is 0 and percent starts at 0, exactly as now.

Take the example from the existing comment, with length 20000 and 8192-byte reads, and let the connection drop after the second read. Today done is 16384, the notification has shown 40 and 81, the IOException deletes the file, and the user sees the failed text. With the new lines the file holds 16384 bytes, and after a pause the second attempt sends Range bytes=16384-. The server answers 206 with a length of 3616, so the total is 16384 + 3616 = 20000, and percent starts at 16384 * 100 / 20000 = 81. The remaining 3616 bytes bring done to 20000 and publish 100. The method then returns true and onPostExecute shows done.

A second example is a server that closes the stream cleanly after 16384 of 20000 bytes. Today the loop ends, the method returns true, and the short file is reported done and scanned. Now the attempt returns false, because the length is known and done is below it. The next attempt fetches the rest just as in the drop case. When the length is unknown no such check is possible, so an early end is still taken as success there. That is the best the information allows.

Between attempts the thread sleeps for a pause that grows with the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last failure, so a final failure is reported without delay. A network that has just switched or woken up gets a moment to recover this way, instead of three failures in a row within a second. An interrupt during the pause, as cancel(true) would cause, ends the retries at once and takes the same path as a final failure: the partial file is deleted and false is returned. I keep three attempts and a 30-second timeout as constants next to CHANNEL. They are long enough for slow mobile links and short enough that a dead connection is noticed within a minute or so.

One edge I accept is an attempt that received every byte but failed before seeing the end of stream. The retry then asks for a range starting at the total, which a server answers with 416. getInputStream throws for that, so the retries run out and the file is deleted. This is rare and fails safe, and handling it would mean guessing completeness without any length information. The file name and folder do not change. The Downloads screen and the tests that list getDownloadFolder() see the same file, complete at the end, just as before. The running flag and the notification callbacks are untouched.

The header comment and the class javadoc describe doInBackground as a single copy, so both need a sentence about the retries and resuming. The getContentLength comment needs to mention the new completeness check and the meaning of the value in a 206 answer. The only new import is java.net.HttpURLConnection, for the response code and the 206 constant.

A test should pin this down with a small local HTTP server. One version drops the connection after a fixed number of bytes and honours Range. The finished file must equal the source byte for byte, and the second request must carry the expected Range value. A second version ignores Range, and the file must still come out complete, not doubled. A third version always closes early with a known length, and the task must report failure and leave no file in the download folder.

@@ -1,8 +1,10 @@
 /*
  * Downloads one url to a file in the downloads folder as an AsyncTask. The constructor picks a
  * free file name and prepares a notification. doInBackground copies the stream into the file while
- * publishing whole percents, and the main-thread callbacks show these as notification progress and
- * finally as done or failed. The running flag is true from onPreExecute until onPostExecute. The
+ * publishing whole percents; when the connection drops or ends early it tries again, up to three
+ * attempts in all, asking the server only for the bytes still missing. The main-thread callbacks
+ * show the percents as notification progress and finally as done or failed. The running flag is
+ * true from onPreExecute until onPostExecute. The
  * no-argument constructor sets no field, so its running flag stays false.
  */
 package com.obvitec.xvideozz.service;
@@ -23,16 +25,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads one video into the downloads folder, named from the page title, with its progress in
- * a notification whose id is the download id. new DownloadTask() is the idle one.
+ * a notification whose id is the download id; a dropped connection is resumed where the server
+ * allows it. new DownloadTask() is the idle one.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
     private static final String CHANNEL = "downloads";
+    // Attempts per download, the connect and read timeout, and the pause that grows with each
+    // failed attempt, both in milliseconds.
+    private static final int ATTEMPTS = 3;
+    private static final int TIMEOUT = 30000;
+    private static final long RETRY_DELAY = 2000;
     public boolean running;
     private Context context;
     private int id;
@@ -89,15 +98,52 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         file.getParentFile().mkdirs();
+        // A dropped connection does not lose what has arrived: every further attempt asks only for
+        // the bytes the file still lacks and appends them, after a pause that grows each time.
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            if (download(attempt == 1 ? 0 : file.length())) {
+                return true;
+            }
+            if (attempt < ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        // The partial file is removed before failure is reported.
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Makes one attempt that continues the file after its first done bytes when the server allows
+     * it, and tells whether the whole video has arrived.
+     */
+    private boolean download(long done) {
         try {
             URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            if (done > 0) {
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
+            // Only a 206 answer holds just the missing bytes; any other answer holds the whole
+            // video, which then overwrites the file from its start.
+            boolean append = done > 0 && connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                done = 0;
+            }
             // getContentLength gives -1 when the size is unknown, which turns off the progress
-            // updates below.
-            long length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // updates and the completeness check below. In a 206 answer it counts only the rest.
+            long rest = connection.getContentLength();
+            long length = rest < 0 ? -1 : done + rest;
+            int percent = length > 0 ? (int) (done * 100 / length) : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int read, percent = 0;
+                int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -108,10 +154,10 @@
                     }
                 }
             }
-            return true;
+            // A stream that ends before the announced size without an error counts as a dropped
+            // connection too.
+            return length <= 0 || done >= length;
         } catch (IOException e) {
-            // The partial file is removed before failure is reported.
-            file.delete();
             return false;
         }
     }
